In the coin earnings list, a page that fails to load after earlier ones succeeded replaces all loaded rows with the error view, and an empty later page hides them behind the empty view. The page number also moves on regardless, so a failed page is skipped for good, and pulling again during a load requests further pages. Keep loaded rows on screen, request one page at a time, and let the next load-more ask again for a page that failed or was empty. Rows should also survive the view being recreated, without duplicates. A list with no rows should still show error or empty.

The trouble starts with what pageIndex means today. It is raised before each new page request, in onLazyLoad and again in onLoadmore, so it records the last page asked for and not the last page received. Nothing lowers it when a request fails. Once a page has been asked for, the screen behaves as though it had arrived, whatever the answer turns out to be.

The view state has a matching fault. The earnings observer picks CONTENT or EMPTY from the newest page alone, and the failure observer sets ERROR on any emission. Neither considers whether rows are already in the adapter. That is right for the first page, where there is nothing to lose, and wrong for every page after it.

Take a user who has page 1 on screen with 100 rows, and page 2 fails. Under the present lines pageIndex is already 2 and the view switches to ERROR, hiding all 100 rows. Retry resends page 2, which does recover, but if load-more fires instead, pageIndex becomes 3 and page 2 is never requested again. With the new lines loadedPage is still 1 when the failure arrives, the state stays CONTENT, and the next load-more computes 1 + 1 and asks for page 2.

An empty page is the second case. Suppose page 1 brings 40 rows and page 2 brings none. Today the state turns to EMPTY, so a user with 40 earnings is told there are none, and another pull goes on to page 3. After the change loadedPage stays at 1, the 40 rows remain visible, and another pull asks for page 2 once more. If new rows have spilled onto that page by then, they are picked up.

I therefore want the counter to mean the last page that brought rows, and I rename it loadedPage to say so. It is private, so the name is free to change, while the pageIndex key inside major stays exactly as it is because the server reads it. A value of 0 then means that no rows have been loaded, which is the very question both observers need answered, so I need no separate flag for whether rows exist.

The simpler fix would be to subtract one from pageIndex in the failure observer. That breaks as soon as two requests overlap: pulls for pages 2 and 3 followed by one failure leave the counter at 2 without saying which page failed. It also does nothing for empty pages. Advancing only when rows arrive avoids having to undo anything.

Overlap needs its own answer, since the observer receives only a list and cannot tell which page it belongs to. I keep the awaited page number in pendingPage and refuse a new request while it is not 0. Three quick pulls after page 1 currently send requests for pages 2, 3 and 4, whose rows are appended in whatever order they come back. With the guard only page 2 goes out, and its rows are matched to its number when it lands.

The same field settles what to do with values nobody asked for. LiveData hands its latest value to each new observer, so when the view is recreated the most recent page can be delivered a second time and appended again. If pendingPage is 0, the observer now drops the value, and the failure observer does likewise so that an old failure does not cover good rows. This relies on the replay arriving while onLazyLoad registers the observers, before it requests anything; that holds when the view is already started, which is probably when the lazy base class calls it, but it should be checked.

Recreation needs two further steps. The adapter field outlives the view, yet a new RecyclerView starts with no adapter, and the present code attaches one only when it first builds it. onLazyLoad now attaches whatever adapter exists before observing. If loadedPage is above 0 it shows CONTENT straight away and sends nothing, where today it would move on and fetch another page. Whether the base class runs onLazyLoad again for a second view of the same fragment is also worth confirming, because the restored rows depend on it.

When the view is destroyed in the middle of a request, the observers disappear with it, and a pendingPage left above 0 could block loading from then on. onDestroyView therefore resets it to 0. An answer that turns up late is either ignored or, if the same page has been requested again meanwhile, accepted as that page, which is correct because loadedPage has not moved. I also detach the adapter from the outgoing list there, so the long-lived adapter does not keep old views registered.

Null answers are skipped today, and they still change nothing on screen. They do have to end the wait, though, or a single null would shut off load-more. I clear pendingPage before the null check for that reason. The assumption is that null is an answer without data; if the view model ever sets null as a reset before the real result, the result would be dropped, so I want to check how it emits.

With every request following the same rule, the three copies of the request code should become one. requestNextPage holds the guard, works out the number, writes it into major and posts with the stored token. pendingPage is set before fetchCoinEarnings is called, so even an immediate answer finds it in place. Retry can use the same function: the error view now appears only when no rows are loaded, so the next page is page 1, the one that failed. The choice between rows and a fallback state goes into a small helper shared by both observers.

One consequence deserves stating. A failed later page is now silent: the rows stay and nothing announces the failure. I considered a short message, but it needs wording and a resource that belong to a separate decision, and pulling again already repeats the request. A first page that fails or comes back empty looks just as it does now, so the fragment that EarningPageAdapter creates at position 0 opens as before.

Tests should pin down the sequences rather than single states. After a page with rows, a failure must leave CONTENT, and the next load-more must post pageIndex 2 again; an empty second page must do the same. A first-page failure must still show ERROR, with retry posting pageIndex 1. Two pulls in a row must cause one request, and recreating the view after one loaded page must show its rows once and send nothing.

@@ -2,9 +2,11 @@
  * Shows the user's coin earnings in a paged vertical list inside a MultiStateView that switches
  * between loading, content, empty and error. onViewCreated wires the retry button, turns off the
  * SpringView header and footer, sets the layout manager and stores the page size. onLazyLoad
- * registers observers on coinEarnings and coinEarningsFailure, then requests the first page. Each
- * request posts the shared major map, holding pageSize and pageIndex, with the stored user token.
- * Each successful page either builds the adapter or is appended to it.
+ * registers observers on coinEarnings and coinEarningsFailure, then requests the first page unless
+ * rows are already loaded. Each request posts the shared major map, holding pageSize and pageIndex,
+ * with the stored user token, and only one is awaited at a time. Each successful page either builds
+ * the adapter or is appended to it. Once rows are loaded, a failed or empty page leaves them on
+ * screen, and the next load-more asks for that page again.
  */
 package com.pridador.video.ui.task.fragment
 
@@ -33,20 +35,27 @@
     }
 
     // Shared request parameters. pageSize is set once to 100, and pageIndex is overwritten before
-    // each new page request; retry reuses whatever pageIndex it last held.
+    // every request, retry included, by requestNextPage.
     private val major by lazy {
         hashMapOf<String, Any>()
     }
     private var adapter: CoinEarningAdapter? = null
     private val viewModel by viewModels<MyEarningsViewModel>()
-    // Starts at 0, so the increment in onLazyLoad makes the first request page 1. Each onLoadmore
-    // moves it on by one, e.g. page 2, then page 3.
-    private var pageIndex: Int = 0
+    // The last page that brought rows, 0 while there are none. It moves on only when such a page
+    // arrives, so a page that failed or was empty is the next one asked for.
+    private var loadedPage: Int = 0
+    // The page now being waited for, 0 when no answer is due.
+    private var pendingPage: Int = 0
     private var mUserToken by Preference("userToken", "", "userInfo")
 
     override fun onLazyLoad() {
+        // A recreated view has a new list, so rows loaded for an earlier view are attached again.
+        rv_coin_earning.adapter = adapter
         viewModel.coinEarnings.observe(viewLifecycleOwner) { earnings ->
-            if (earnings == null) return@observe
+            // Without a pending page this is an old value replayed to a new observer.
+            val page = pendingPage
+            pendingPage = 0
+            if (earnings == null || page == 0) return@observe
             // The first non-null page creates the adapter; every later page is appended through
             // addEarnings rather than replacing the list.
             when (adapter) {
@@ -58,27 +67,42 @@
                     adapter?.addEarnings(earnings)
                 }
             }
-            // The view state follows only the latest page, so an empty page shows EMPTY even when
-            // earlier pages are already in the adapter.
+            // Only a page with rows counts as loaded.
             if (earnings.isNotEmpty()) {
-                msv_coin.viewState = MultiStateView.ViewState.CONTENT
-            } else {
-                msv_coin.viewState = MultiStateView.ViewState.EMPTY
+                loadedPage = page
             }
+            showRowsOr(MultiStateView.ViewState.EMPTY)
         }
-        // Any failure emission switches to the error view, whose retry button is wired in
-        // onViewCreated.
+        // A failure switches to the error view, whose retry button is wired in onViewCreated, only
+        // while there are no rows to keep.
         viewModel.coinEarningsFailure.observe(viewLifecycleOwner) {
-            msv_coin.viewState = MultiStateView.ViewState.ERROR
+            if (pendingPage == 0) return@observe
+            pendingPage = 0
+            showRowsOr(MultiStateView.ViewState.ERROR)
         }
-        pageIndex += 1
-        major["pageIndex"] = pageIndex
+        if (loadedPage == 0) {
+            requestNextPage()
+        } else {
+            msv_coin.viewState = MultiStateView.ViewState.CONTENT
+        }
+    }
+
+    // Asks for the page after the last loaded one, unless an answer is still due.
+    private fun requestNextPage() {
+        if (pendingPage != 0) return
+        pendingPage = loadedPage + 1
+        major["pageIndex"] = pendingPage
         viewModel.fetchCoinEarnings(
             mUserToken, PostJsonBodyBuilder()
                 .addParam("major", major)
                 .toRequestBody()
         )
+    }
 
+    // Loaded rows always stay on screen; the given state is for a list that has none.
+    private fun showRowsOr(state: MultiStateView.ViewState) {
+        msv_coin.viewState =
+            if (loadedPage > 0) MultiStateView.ViewState.CONTENT else state
     }
 
     override fun onCreateView(
@@ -90,12 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retry shows the loading state and resends major with its current pageIndex, without
-        // advancing it. The safe calls skip the wiring if the error view or its retry child is
-        // absent.
+        // Retry shows the loading state and asks again for the page that failed, since a failure
+        // does not advance loadedPage. The safe calls skip the wiring if the error view or its
+        // retry child is absent.
         msv_coin.getView(MultiStateView.ViewState.ERROR)?.findViewById<RoundBackGround>(R.id.retry)?.setOnClickListener{
             msv_coin.viewState = MultiStateView.ViewState.LOADING
-            viewModel.fetchCoinEarnings(mUserToken, PostJsonBodyBuilder().addParam("major", major).toRequestBody())
+            requestNextPage()
         }
         sv_coin_refresh.run {
             setEnableHeader(false)
@@ -108,15 +132,7 @@
             }
 
             override fun onLoadmore() {
-                // Advances before writing into major, so each load-more asks for the page after
-                // the last one requested.
-                pageIndex += 1
-                major["pageIndex"] = pageIndex
-                viewModel.fetchCoinEarnings(
-                    mUserToken, PostJsonBodyBuilder()
-                        .addParam("major", major)
-                        .toRequestBody()
-                )
+                requestNextPage()
             }
 
         })
@@ -125,6 +141,10 @@
 
 
     override fun onDestroyView() {
+        // The observers go with the view, so an answer still due is given up and its page can be
+        // asked for again. The adapter is kept for the next view but leaves this list.
+        pendingPage = 0
+        rv_coin_earning.adapter = null
         super.onDestroyView()
     }
 }
